When a user opens the title management page with no titles stored locally, the outcome of the server fetch only ever appears as a passing message. If the fetch fails, or brings no titles, a blank page is left behind that explains nothing, and the only way to try again is to leave and come back. While the list has no rows, the page itself should say whether titles are loading, absent or failed to load, and a tap on that text should fetch again once loading has ended. Pages with titles, and the existing messages, should stay as they are.

The page has two sources of rows. getTitleListData first calls setUserTitleList, which binds whatever the local database holds for the user, and then starts GetTitleListDataAsyn on the thread pool. For a user with stored titles this works well, because there is something to look at while the request runs and something left if it fails.

The weak case is a user with nothing stored. In setUserTitleList the adapter is only touched when lists is neither null nor empty, so a first visit leaves the list without rows. Everything then depends on the fetch, and onPostExecute reports its outcome only through PublicMethod.showMessage or PublicMethod.getTokenMessage. Neither writes anything into the page.

Take a concrete run: no stored titles, and a result of "服务器繁忙". Under the present lines setUserTitleList skips adapter.setLists, onPostExecute closes the dialog, falls to the last branch and shows that text once. After that the user sees an empty list with no explanation. getTitleListData is private and I see nothing on the page that offers to run it again, so leaving and reopening is the practical way to retry.

The second case is a successful answer without titles. With result "0" and a lists of size 0, the user gets "还没有头衔" as a message and then the same blank page. Once the message is gone, a user with no titles cannot tell that state from a failure, which makes the blank page ambiguous as well as unhelpful.

So I want a piece of text that belongs to the page and is visible exactly when the list has no rows. It needs three states: loading, finished successfully, and failed. I hold the state in a plain int with three private constants, alongside the error text of the last failure. That matches the simple style of the class, and an enum or a separate class would be heavy for something only this activity reads.

For the view, one option is to add a TextView to the layout resource, but that spreads the work into a second file for one line of text. Another is to hand an empty view to the list component, but title_lv is a custom pull-to-refresh widget, and I would have to check how it treats such a view. Creating the TextView in code and attaching it with addContentView, centred by FrameLayout.LayoutParams, relies only on the platform. It wraps its content, so it takes up just the middle of the screen.

The visibility rule should come from the adapter and not from the fetch result. updateStatusView asks adapter.getLists() whether there are rows and hides the text if there are, whatever the load state says. That means a failed refresh over stored titles looks as it does today: the rows stay, the message appears, and no error text is laid over a usable list.

There are two moments at which the answer can change: when rows are bound and when the load state moves. I therefore call updateStatusView at the end of setUserTitleList and from finishLoad. Fresh titles probably reach the adapter through a handler message that calls setUserTitleList, separately from onPostExecute. With both paths re-evaluating the same rule, their order does not matter: if the fetch were marked finished first, the text would be hidden as soon as the rows arrive.

The loading state has to be set at the top of getTitleListData, before the stored rows are bound. Otherwise a retry would go through setUserTitleList with the previous failure still recorded and show the old error while the new request is already under way. initView now creates the status view as its last step. That has to happen before the first fetch, since setUserTitleList now reaches for that view.

The retry goes through getTitleListData unchanged in its main steps, so it rebinds stored rows and starts a new task just as opening the page does. A tap while a fetch is running is ignored, because two tasks would otherwise compete over the same stored titles and the same progress dialog. Before starting, I check the network with PublicMethod.checkNetwork and show "网络异常，请检查网络" if there is none. In that case the old failure text remains in place, which is still accurate.

The error text needs some care. Result "1" is a code handled by getTokenMessage, so printing it in the page would be meaningless; that branch passes null and finishLoad substitutes "头衔列表加载失败". The last branch passes the result itself, but that may be null or empty if the server gave no explanation, so it is subject to the same fallback. Otherwise the page could read "null" above the retry hint.

A successful answer whose lists is null is a subtler matter. Today that case shows "更新成功", and I cannot tell from these lines whether null means an unreadable answer or simply no titles. I leave that message alone and use one neutral text, "暂无头衔，点击刷新", for any success that leaves the page without rows. It is true in both cases, contradicts neither message, and still offers another try.

Running the earlier example again: with no stored titles the page first reads "正在更新头衔列表", behind the existing dialog. When the result is "服务器繁忙", the same message appears as before, and the page now reads "服务器繁忙" with "点击重试" on the next line. With result "0" and an empty list, the message is still "还没有头衔" and the page reads "暂无头衔，点击刷新". A tap in either state puts the page back into loading.

Other screens are unaffected: PersonalSettingActivity and RoleDetailMessageListActivity open this page by its class, and no new extra is expected from them. A test should pin down that the text is hidden whenever the adapter has rows, including after a failed refresh; that each of the three states gives its own text without rows; that result "1" and an empty result both give the general failure text; that a tap during loading starts nothing; and that a tap after a failure starts exactly one new fetch.

@@ -5,6 +5,10 @@
  * cached titles and posts message 0 to MyHandler, which reloads the list on the UI thread. Tapping
  * a row hands the chosen title to HonorManagerService and opens TitleInfoActivity, and adapter
  * callbacks about a changed shown title are forwarded as a title-type update.
+ *
+ * While the list has no rows, a status text in the middle of the page tells whether titles are
+ * being loaded, are absent or could not be loaded. Tapping it once loading has ended fetches the
+ * titles again.
  */
 package com.torrenor.activity.personalCenter;
 
@@ -15,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +60,26 @@
 
     private PullToRefreshListView title_lv; //头衔列表
 
+    /** A fetch is running; taps on the status text are ignored. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The last fetch succeeded, whether or not it brought any titles. */
+    private static final int LOAD_STATE_DONE = 1;
+    /** The last fetch failed; loadError holds the text to show. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Shown in the middle of the page only while the list has no rows; it also serves as the
+     * retry button.
+     */
+    private TextView statusView;
+
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * Text of the last failure; null unless loadState is LOAD_STATE_FAILED.
+     */
+    private String loadError;
+
     private MyHandler handler;
 
     private DbHelper dbHelper = DbHelper.getInstance();
@@ -100,6 +126,10 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void getTitleListData() {
+        // Set before the cached rows are bound, so that a retry does not show the previous failure
+        // while the new request is already on its way.
+        loadState = LOAD_STATE_LOADING;
+        loadError = null;
         // 该方法中获取的是从本地取到的我的头衔列表
         setUserTitleList();
         // Cached titles are bound just before, so the list is filled while the network request is
@@ -127,6 +157,8 @@
         title_lv.setAdapter(adapter);
         topBack.setOnClickListener(this);
         title_lv.setOnItemClickListener(this);
+        // Must exist before the first call of setUserTitleList, which updates it.
+        initStatusView();
     }
 
     @Override
@@ -155,6 +187,84 @@
         if(lists != null && lists.size() != 0){
             adapter.setLists(lists);
         }
+        updateStatusView();
+    }
+
+    /**
+     * Creates the status text and lays it over the middle of the page. It stays hidden until
+     * updateStatusView finds the list without rows.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Fetches the titles again after a tap on the status text. Only one fetch runs at a time.
+     */
+    private void retryLoad() {
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        if (!PublicMethod.checkNetwork(this)) {
+            PublicMethod.showMessage(this, "网络异常，请检查网络");
+            return;
+        }
+        getTitleListData();
+    }
+
+    /**
+     * Records how a fetch ended and refreshes the status text. A failure without a readable text
+     * gets a general one.
+     */
+    private void finishLoad(int state, String error) {
+        loadState = state;
+        if (state == LOAD_STATE_FAILED) {
+            loadError = StringUtils.isNotEmpty(error) ? error : "头衔列表加载失败";
+        } else {
+            loadError = null;
+        }
+        updateStatusView();
+    }
+
+    /**
+     * The rows in the adapter decide whether the status text is visible, the load state only
+     * decides what it says. A failed refresh therefore never covers titles that are shown.
+     */
+    private void updateStatusView() {
+        List<Title> titles = adapter.getLists();
+        if (titles != null && titles.size() != 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                statusView.setText("正在更新头衔列表");
+                break;
+            case LOAD_STATE_FAILED:
+                statusView.setText(loadError + "\n点击重试");
+                break;
+            default:
+                statusView.setText("暂无头衔，点击刷新");
+                break;
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -275,6 +385,7 @@
         protected void onPostExecute(String result) {
             PublicMethod.closeDialog();
             if ("0".equals(result)) {
+                finishLoad(LOAD_STATE_DONE, null);
                 // The empty-title message appears only when the parsed list exists but is empty; a
                 // null list with result "0" still reports success.
                 if (lists != null && lists.size() == 0)
@@ -282,10 +393,13 @@
                 else
                     PublicMethod.showMessage(NewManageHonorActivity.this, "更新成功");
             } else if ("1".equals(result)) {
+                // "1" is only a code, so the page falls back to the general failure text.
+                finishLoad(LOAD_STATE_FAILED, null);
                 // Server code 100001 is handled by PublicMethod.getTokenMessage instead of a plain
                 // message.
                 PublicMethod.getTokenMessage(NewManageHonorActivity.this);
             } else {
+                finishLoad(LOAD_STATE_FAILED, result);
                 PublicMethod.showMessage(NewManageHonorActivity.this, result);
             }
         }
